ZestFeedbackBarView can make itself visible through show(), but it offers nothing for the way back. Tapping the close icon or the button only runs the caller's closeClick or buttonClick, so every View-based screen has to change the visibility itself, and a close icon without a handler does nothing. Callers should be able to ask, for each show() call, that the bar goes away when its close icon or its button is tapped, before their handler runs, and without needing one. They should also be able to hide it directly. A hidden bar takes no layout space. Existing calls must behave as before.

The view covers only half of its own life cycle. The comment inside show() says that it sets VISIBLE, so that a view can start hidden in a layout and appear once it has content. Nothing offers the opposite step. In Content(), closeClick goes straight to onCloseIconClick and buttonClick goes straight to onButtonClick, so a tap does exactly what the caller's handler does and no more. Dismissing the bar is therefore left to each screen, which has to know that the right way is to write the view's visibility.

The close icon is where this is most awkward. A caller can pass a closeIcon to show() and forget to assign closeClick, which starts as null. The composable then receives null for onCloseIconClick, and a tap on the icon has nothing to run. The user sees a close control that does not close anything. The button has a milder form of the same problem: an action such as undo usually makes the message obsolete, yet the bar stays until the handler removes it.

I want the view to own the hiding, but only when asked. Making every close tap hide the bar would be shorter, but it would change screens that keep the bar on purpose or that run their own exit logic in closeClick. So show() gets two flags, hideOnCloseClick and hideOnButtonClick, both false by default. They are separate because the two taps mean different things: a screen may want the icon to dismiss the bar while the button starts something and leaves the message in place.

The flags belong in show() rather than next to the public handlers. The header comment says that show() replaces every setting other than the handlers in one go, and whether a message is dismissible is a property of that message. If they were sticky public properties, a bar shown once with hideOnCloseClick set would pass that behaviour on to the next, unrelated message. As parameters with defaults they are reset on each call, just like closeIcon and leadingIcon. I back them with mutableStateOf, like the neighbouring fields, because Content() reads them and has to recompose when they change.

I also add a public hide(). The flags need that operation internally, and a screen may want to remove the bar for a reason of its own, for instance when its content is reloaded. It sets GONE rather than INVISIBLE, because a dismissed bar should not leave an empty strip in the layout. It leaves the settings and both handlers alone. The next show() overwrites the settings anyway, and clearing the handlers would surprise callers who assign them once and call show() many times.

Both taps need the same wrapping, so a single private helper, hidingHandler, takes the handler and the flag. When the flag is false, it returns the handler itself, null included, so the composable receives the same value as today. When the flag is true, it returns a lambda that calls hide() and then invokes the handler if there is one. That makes a null closeClick harmless in this mode: the tap still dismisses the bar.

The order inside that lambda matters. If the handler ran first and hide() second, a closeClick that calls show() with the next message would have that message hidden immediately. With hide() first, such a handler sets the view back to VISIBLE and the new message stays. The handler can also rely on the view already being GONE when it runs, which suits a screen that adjusts its layout at that point.

Take a call that passes a closeIcon and hideOnCloseClick = true while closeClick is null. The present show() has no such flag, and without it onCloseIconClick gets null, so the view remains VISIBLE after a tap. Under the new code onCloseIconClick gets a lambda, and the tap leaves visibility at GONE. Now take the same closeIcon with no flag and a closeClick that increments a counter: before and after, the very same function object reaches the composable, one tap raises the counter by one, and the view stays VISIBLE.

Compatibility is simple. The two parameters go at the end of show(), after closeIcon, so both positional and named calls keep their meaning. The program has a test that constructs the view from an activity and calls show(), and two FDiscountsBinding classes that hold a discountAddedFeedbackBarView; none of them needs to change. What I still have to check is that ZestAbstractComposeView does not already declare a hide() of its own, which is unlikely.

One consequence deserves a remark. With hideOnButtonClick set, onButtonClick is never null, even if buttonClick is. ZestFeedbackBar probably decides from buttonText whether to draw a button, but that should be confirmed for a call that sets the flag and leaves buttonText at its default. The comment on buttonClick says the handler is passed on as it is, null included, which is now true only without the flag, so that comment has to be corrected.

Tests should pin down the default first: with neither flag, a tap runs the handler and the view stays VISIBLE. Then each flag alone should lead to GONE for its own tap and not for the other. Further cases are a null handler with the flag set, a closeClick that calls show() again and leaves the view VISIBLE, and a second show() without flags after one with them, which must not hide on a tap. A direct hide() followed by show() completes the set.

@@ -2,7 +2,8 @@
  * A View wrapper that draws the ZestFeedbackBar composable inside an MdcTheme, for screens built
  * from Views. All display settings are held in Compose state, so any write to them causes
  * Content() to recompose. Callers assign buttonClick and closeClick directly. They call show() to
- * make the view visible and to replace every other setting in one go.
+ * make the view visible and to replace every other setting in one go. They call hide() to remove
+ * it again, or ask show() to have the bar hide itself when its close icon or button is clicked.
  */
 package com.zendemex.design.component.feedbackbar
 
@@ -40,6 +41,8 @@
     private var leadingIcon: LeadingIcon? by mutableStateOf(null)
     private var closeIcon: CloseIcon? by mutableStateOf(null)
     private var modifier: Modifier by mutableStateOf(Modifier)
+    private var hideOnCloseClick: Boolean by mutableStateOf(false)
+    private var hideOnButtonClick: Boolean by mutableStateOf(false)
     /**
      * Nothing in this class writes this after it is initialised, so the composable always receives
      * "Status" as its status description.
@@ -47,9 +50,15 @@
     private var accessibilityStatusDescription: String by mutableStateOf("Status")
     /**
      * Public and state-backed, so it can be set before or after show(). A new handler reaches the
-     * composable on the next recomposition and is passed to onButtonClick as it is, null included.
+     * composable on the next recomposition. It is passed to onButtonClick as it is, null included,
+     * unless the last show() asked for hideOnButtonClick. In that case the view hides first and
+     * then calls the handler, if there is one.
      */
     var buttonClick: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Works like [buttonClick], but for the close icon and the hideOnCloseClick option of show().
+     */
     var closeClick: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
@@ -65,13 +74,22 @@
                 closeIcon = closeIcon,
                 textAlign = messageAlign,
                 buttonAlignment = buttonAlignment,
-                onCloseIconClick = closeClick,
-                onButtonClick = buttonClick,
+                onCloseIconClick = hidingHandler(closeClick, hideOnCloseClick),
+                onButtonClick = hidingHandler(buttonClick, hideOnButtonClick),
                 statusDescription = accessibilityStatusDescription,
             )
         }
     }
 
+    /**
+     * Makes the view visible with the given settings. Settings that are left out return to their
+     * defaults, whatever an earlier call passed.
+     *
+     * @param hideOnCloseClick whether a click on the close icon hides the view before [closeClick]
+     * is called. It works without a [closeClick] handler too.
+     * @param hideOnButtonClick whether a click on the button hides the view before [buttonClick]
+     * is called. It works without a [buttonClick] handler too.
+     */
     fun show(
         feedbackBarConfiguration: ZestFeedbackBarStyle,
         messageText: CharSequence,
@@ -80,7 +98,9 @@
         messageAlign: TextAlign = TextAlign.Start,
         buttonAlignment: Alignment.Horizontal = Alignment.Start,
         leadingIcon: LeadingIcon? = null,
-        closeIcon: CloseIcon? = null
+        closeIcon: CloseIcon? = null,
+        hideOnCloseClick: Boolean = false,
+        hideOnButtonClick: Boolean = false
     ) {
         // Because show() sets VISIBLE, the view can start hidden in a layout and appear only once
         // it has content.
@@ -95,6 +115,29 @@
         this.modifier = modifier
         this.messageAlign = messageAlign
         this.buttonAlignment = buttonAlignment
+        this.hideOnCloseClick = hideOnCloseClick
+        this.hideOnButtonClick = hideOnButtonClick
+    }
+
+    /**
+     * Removes the view from the layout, so that it takes no space until the next show(). The
+     * settings and the click handlers are kept.
+     */
+    fun hide() {
+        visibility = View.GONE
+    }
+
+    /**
+     * Returns the handler unchanged when hideOnClick is false. Otherwise returns one that hides
+     * the view and then calls the handler, if there is one.
+     */
+    private fun hidingHandler(handler: (() -> Unit)?, hideOnClick: Boolean): (() -> Unit)? {
+        if (!hideOnClick) return handler
+        return {
+            // Hiding comes first, so a handler that calls show() again leaves the view visible.
+            hide()
+            handler?.invoke()
+        }
     }
 
     private object Empty {
